The order source, device type and status filter panels have no way to back out. Each tap changes the selection straight away, although nothing is loaded until the user confirms or resets. Someone who opens a panel, taps a few items and changes their mind is left with those items checked, and the next load sends them. The fragment needs a way to abandon unapplied taps in all three panels, so that the checks return to how they stood before the first of them, with the panels redrawn and no request sent. Confirm, reset and loading should work as now.

The three panels share one pattern. A tap goes to the adapter's moreCheck, then the presenter takes the adapter's list back as its own filter list. No request follows, and the comment in the source panel says the choice takes effect only on confirm or reset. That is true of the request, but not of the data: the checked flags live on the same items that the next load reads.

So a pending choice and an applied choice cannot be told apart. Suppose the status panel holds three items checked true, false, false, and the user taps the second. If moreCheck only flips that item, the flags become true, true, false. Closing the panel without confirming leaves them that way, and the next request for whatever reason carries the second status too.

Confirm and reset don't help here. Confirm applies the taps, and reset sets pageNum to 1, has the fragment run setReset and then queries, so it also loses the choice that was in force before the panel was opened. What is missing is a third outcome: put back the earlier flags and do nothing else.

The obvious alternative is to let the panels work on copies of the items and merge them on confirm. That would be a cleaner split, but these lists are also handed straight to adapters, and copying the beans means knowing every field they carry. Remembering the old flags is much smaller and leaves the tap path as it is.

I record the flags just before moreCheck runs, for the whole list and not only for the tapped position, because moreCheck may well alter other items, for instance an item that stands for everything. An item already recorded is not recorded again, so after several taps the first value wins. In the example, tapping the second item and then the third still leaves true, false, false on record, and cancelling gives exactly that back.

One map serves all three panels, with the item as key and its earlier flag as value. I use IdentityHashMap because two items could compare as equal if the bean defines equality, and because a filter list can be replaced by a new one. Entries for replaced items then touch only objects that nobody displays, whereas a record kept by position could write old flags onto the wrong rows.

The record has to end at some point, and the right one is a request for page 1. That is the moment the current checks become the filter of the list, whether it comes from confirm, reset or any other reload. Clearing it in queryOrderList covers all of these with one line, so confirm and reset need no changes. After a confirm, cancelling with no further taps finds an empty map and changes no flags.

Requests for later pages must not clear it. If page 3 is asked for while taps are pending, the list was started without those taps, so the state worth returning to is still the recorded one. Such a request sends the pending checks just as it does now; I am not changing what a request contains. The test uses requestPage, which was just set from pageNum, so it cannot drift from the page actually being asked for. The clearing happens before the answer arrives, so a confirm that fails still counts as applied, and a retry keeps the user's choice.

Cancelling writes the recorded flags back, empties the map and redraws whichever panel adapters exist. Each adapter is created only when its panel is first shown, so all three need a null check. It doesn't touch pageNum and doesn't call queryOrderList, because the orders on screen already match the restored filter in the ordinary case. Redrawing all three is a little more than strictly needed, but these are short filter lists and tracking which one changed would not pay for itself.

For recording I check containsKey and then put, not putIfAbsent, since the Map default methods are missing on older Android versions unless the build desugars them. The new cancelPanelChoice method is protected like confirm and reset. WorkOrder06Fragment is the fragment typed to this presenter and sits in the same package, so it can call the method from whatever closes the panel. Until it does, the only difference is that the presenter keeps the record; nothing the user sees changes.

Two assumptions still have to be checked. One is that moreCheck alters the flags on the existing items and does not swap in new ones; the presenter reading the adapter's list back afterwards would fit either, but altering in place is by far the more likely. The other is that fragment code setting checks directly also loads page 1 soon after, since a cancel in between would bring back the flags recorded before the taps.

A test should pin the restoring first: flags true, false, false, two taps in a panel, then a cancel, expecting the starting flags and no call to the model. Next comes a tap, a confirm and a cancel, where the confirmed flags must survive. A tap followed by a request with pageNum at 3 and then a cancel must still restore, which guards the page 1 condition. Last, cancelling with taps pending in two panels should restore both, and cancelling before any panel has been shown should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Presenter for a work-order list fragment. It keeps three filter lists of checkable items (order
  * source, device type and order status) and builds them from WorkerConstant, NewWorkerConstant or
  * server data. Each list can be shown either as a single-choice popup that reloads at once, or as
- * a multi-choice panel in the fragment that waits for confirm or reset. Every reload sets pageNum
- * to 1 and calls queryOrderList, which sends the checked items to the model and fills workerList.
+ * a multi-choice panel in the fragment that waits for confirm or reset and can be cancelled. Every
+ * reload sets pageNum to 1 and calls queryOrderList, which sends the checked items to the model
+ * and fills workerList.
  * pageNum is both the paging cursor and the guard that drops responses for pages that are no
  * longer current.
  */
@@ -81,6 +82,13 @@
     private int clickSource = clickSourceTab;//当前页点击事件来源，用以响应异常工单筛选类型必选
     private WorkerType06Adapter showDeviceTypeListAdapter, workerSourceListAdapter, workerStateListAdapter;
     /**
+     * Checked state of the panel items as it was before the first tap that has not been applied
+     * yet. rememberPanelChoice fills it, a request for page 1 empties it and cancelPanelChoice
+     * puts it back. Items are matched by identity, so the items of a replaced list are never
+     * confused with those of the new one.
+     */
+    private final java.util.Map<WorkerTypeBean.DataBean.OrderTypeVosBean, Boolean> unappliedChoice = new java.util.IdentityHashMap<>();
+    /**
      * Number of columns in the source and status grids; the device-type panel uses a one-column
      * list instead.
      */
@@ -152,6 +160,9 @@
         // Captures the page being asked for, so the callback can tell whether pageNum has moved
         // while the request was pending.
         final int requestPage = pageNum;
+        // Loading page 1 applies whatever is checked now, so no tap is left to cancel. A later
+        // page keeps the remembered state, because the list was started without those taps.
+        if (requestPage == 1) unappliedChoice.clear();
         model.queryOrderList(com.synefen.smarthome.utils.common.StringUtil.buildListTypeToString(deviceTypes), LoginBean.EmployeeBean.getEmployeeStrId(),
                 com.synefen.smarthome.utils.common.StringUtil.buildListTypeToString(sources),
                 com.synefen.smarthome.utils.common.StringUtil.buildListTypeToString(states), requestPage, pageSize, orderBy, bean -> {
@@ -261,8 +272,10 @@
             workerSourceListAdapter.notifyDataSetChanged();
         }
         // A tap toggles the item through moreCheck and adopts the adapter's list, but sends no
-        // request; the choice takes effect only on confirm or reset.
+        // request; the choice takes effect only on confirm or reset. The state before the tap is
+        // remembered first, so that cancelPanelChoice can bring it back.
         workerSourceListAdapter.setItemOnClickListener((view, position) -> {
+            rememberPanelChoice(workerSourceListAdapter.getDataList());
             workerSourceListAdapter.moreCheck(position);
             typeWorkerSourceList = workerSourceListAdapter.getDataList();
             LogTag.d("typeWorkerSourceList:" + workerSourceListAdapter.getDataList());
@@ -275,6 +288,40 @@
     protected void confirm() {
         pageNum = 1;
         queryOrderList();
+    }
+
+    /**
+     * Drops the taps made in the three panels since page 1 was last requested. The items get back
+     * the checked state they had before the first of those taps and the panels are redrawn. No
+     * query is sent and pageNum stays as it is. Without such taps no item changes.
+     */
+    protected void cancelPanelChoice() {
+        for (java.util.Map.Entry<WorkerTypeBean.DataBean.OrderTypeVosBean, Boolean> entry : unappliedChoice.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        unappliedChoice.clear();
+        // An adapter exists only once its panel has been shown.
+        if (workerSourceListAdapter != null) {
+            workerSourceListAdapter.notifyDataSetChanged();
+        }
+        if (workerStateListAdapter != null) {
+            workerStateListAdapter.notifyDataSetChanged();
+        }
+        if (showDeviceTypeListAdapter != null) {
+            showDeviceTypeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called before a panel tap is carried out. It covers the whole list, because one tap may
+     * change more than the tapped item. Items already remembered keep their first value.
+     */
+    private void rememberPanelChoice(List<WorkerTypeBean.DataBean.OrderTypeVosBean> beanList) {
+        for (WorkerTypeBean.DataBean.OrderTypeVosBean item : beanList) {
+            if (!unappliedChoice.containsKey(item)) {
+                unappliedChoice.put(item, item.isChecked());
+            }
+        }
     }
 
     /**
@@ -305,6 +352,7 @@
             workerStateListAdapter.notifyDataSetChanged();
         }
         workerStateListAdapter.setItemOnClickListener((view, position) -> {
+            rememberPanelChoice(workerStateListAdapter.getDataList());
             workerStateListAdapter.moreCheck(position);
             typeWorkerStatusList = workerStateListAdapter.getDataList();
         });
@@ -339,6 +387,7 @@
             showDeviceTypeListAdapter.notifyDataSetChanged();
         }
         showDeviceTypeListAdapter.setItemOnClickListener((view, position) -> {
+            rememberPanelChoice(showDeviceTypeListAdapter.getDataList());
             showDeviceTypeListAdapter.moreCheck(position);
             typeDeviceTypeList = showDeviceTypeListAdapter.getDataList();
         });
